An address list response carries a default marker and a delete marker on every record, but the class only stores and returns them. Any screen that wants the addresses still in use, or the one to preselect, has to loop over the records and interpret the markers itself, and each screen can do that differently.

Let the response answer both questions: which addresses are not deleted, and which of those is the default, with a clear answer when there is none. The stored list and everything existing callers receive today must stay as they are.

The header comment is candid about the gap: values are only stored and returned, and nothing picks out the default entry or leaves out deleted ones. The comment on msadIsDelete repeats it, saying that callers decide how to treat nonzero values. So the response holds what is needed to say which addresses are usable and which one is preferred, yet it offers neither answer. Each consumer has to know the marker values and write its own loop.

That matters because the two markers interact. A record can be flagged as default and deleted at once, and a caller that looks only at msadIsDefault would preselect an address that is no longer in use. The address list activity assigns getResult() directly to its own list once the flag is 1, so any filtering there would have to be written by hand. I want the rule in one place, next to the data it interprets.

I add two methods to the response class. liveAddresses walks result and collects the records whose delete marker is 0, in their stored order. findDefaultAddress goes through that filtered list and returns the first record whose default marker is 1. Building the second on the first means the deletion rule is written once, and a deleted default can never be returned.

The tempting alternative is to filter inside setResult, so that every caller benefits without asking. I reject that because it changes what present callers get: a screen that counts or displays the stored list would suddenly see fewer entries, and the deleted records would be lost to anyone who needs them. It might not even work reliably, since a JSON converter probably fills the field directly and never calls the setter. Separate methods leave setResult storing exactly what it is given.

The names avoid a get prefix on purpose. Some JSON libraries derive properties from getters, and I do not want a computed list to turn up as an extra property if this object is ever serialised that way. For the delete marker I treat 0 as live and every other value as deleted. That is an inference from the field being an int marker that callers had to interpret, so the meaning of nonzero values still has to be checked against the server. Erring towards hiding an odd value seems safer than offering an address that was removed.

Take three records: id 21 with default 1 and delete 1, id 22 with default 0 and delete 0, and id 23 with default 1 and delete 0. Under the present class a caller receives all three and must work out the rest; a simple search for default 1 stops at id 21, which is deleted. With the new methods, liveAddresses returns ids 22 and 23, and findDefaultAddress returns id 23. If id 23 were not marked as default, findDefaultAddress would return null instead of falling back to id 22, because choosing a substitute is a decision for the screen.

The result list can be null when it was never set, so liveAddresses returns an empty list in that case, and findDefaultAddress then returns null without a check of its own. A null element inside the list is skipped as well. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the response alone, though the records in it are the same objects and changes to them are shared. Neither method looks at flag; judging whether the response succeeded remains the caller's task. If two live records are both marked as default, the first one wins.

The header comment and the one on msadIsDelete both become false, so they need new wording. A test should pin down the three-record example, the null and empty lists, a list where everything is deleted, the order of the live records, and that result still holds every record after both methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Holds an address list response: flag and msg wrap a list of ResultBean entries. Each entry is
  * one address record with region ids and names, receiver details, a default marker and a delete
- * marker. Values are only stored and returned; nothing here picks out the default entry or leaves
- * out deleted ones.
+ * marker. The setters and getters store and return values untouched; liveAddresses leaves out
+ * deleted entries and findDefaultAddress picks out the default one.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the records whose delete marker is 0, in their stored order. It is
+     * empty, never null, when there are none. The stored list is left as it is, but the records
+     * are the same objects.
+     */
+    public List<ResultBean> liveAddresses() {
+        List<ResultBean> live = new ArrayList<ResultBean>();
+        if (result == null) {
+            return live;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getMsadIsDelete() == 0) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first record that is marked as default (1) and not deleted, or null when there
+     * is none. No other record is offered in its place.
+     */
+    public ResultBean findDefaultAddress() {
+        for (ResultBean item : liveAddresses()) {
+            if (item.getMsadIsDefault() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,8 +149,8 @@
          */
         private int msadMemberId;
         /**
-         * An int marker. No filtering on it happens in this class, so callers decide how to treat
-         * nonzero values.
+         * An int marker. liveAddresses and findDefaultAddress take 0 as live and any other value
+         * as deleted; getResult does not filter on it.
          */
         private int msadIsDelete;
         private String msadAreaName;
